A command status today carries only a display name and a number. Any code waiting on an administrator's task has to keep its own list of which statuses mean "stop waiting" and which of those mean it went wrong. NOT_FOUND is easily missed there, because it is neither DONE nor ERROR.

Let a status itself say whether its task is over, and whether it ended without success. DONE, ERROR and NOT_FOUND are over, and the last two count as failures. Existing names, numbers and lookups must keep behaving as they do, including the fallback to the error status for unknown values.

Each constant is built from two things, a text such as "IN_PROGRESS" and a number such as 3. Nothing in that pair says where the task stands in its life. A reader can guess that NEW and IN_PROGRESS still have work ahead of them while DONE and ERROR do not, but the program has no way to ask, so the knowledge has to be repeated wherever somebody waits for a result.

The callers already work around this by comparing against single constants. The Wi-Fi statistics commander turns a value into a status and tests it for ACSCMD_DONE, and a scalar template dialog compares a text with that of ACSCMD_ERROR. Each such comparison covers one ending of the task. Probably some of them are followed by further checks, and I would have to look at each before moving it over, so I leave them alone and only give the enum the answer they could use.

The ending most likely to be forgotten is ACSCMD_NOTFOUND. Its number is 100, far from the others, and it is a separate constant from ACSCMD_ERROR. A wait loop that stops only on DONE or ERROR would go on asking about a command that is not there. I treat it as over, because there is nothing left to wait for, and as a failure, because no successful result came back.

For the remaining constants the choice is simple apart from the first two. ACSCMD_IMMEDIATE and ACSCMD_SCHEDULED read as much like a way of launching a task as like a stage of it, but in either reading the work has not been completed, so both are unfinished along with NEW and IN_PROGRESS. That gives four unfinished statuses and three finished ones, and every constant falls on exactly one side.

I want the fact stored with the constant, as a third constructor argument, and not worked out from the number. A test such as "number is at least 4" happens to give the right split for the present codes 4, 5 and 100, but only by accident: the next free code could well go to a paused or retrying state, and the comparison would silently call it finished. A switch inside the method has a similar weakness, since a new constant would slip into its default branch. With a constructor argument, whoever adds a constant has to decide, because it does not compile otherwise.

Failure, on the other hand, I derive: a status has failed if it is finished and is not ACSCMD_DONE. A second flag beside the first would allow contradictory combinations, such as a failed task that is still running, and would need to be kept in step by hand. The price is that a second kind of success, should one ever appear, would have to be added to that one expression. That is a small and local cost, and I prefer it to two booleans in a row on each constant.

I also considered a richer description with separate stages for waiting, running and finished. Nothing I know of in the callers needs to tell waiting from running through such a grouping, and they can still compare with ACSCMD_INPROGRESS directly if they do. Two yes-or-no questions are enough for a wait loop: should I go on, and if not, is this a failure.

The lookups need some care. Both of them start from ACSCMD_ERROR and return it when nothing matches, so an unknown number or a misspelt or null name is indistinguishable from a real error. With the new answers such a value is therefore finished and failed. I keep that, because the queue storage converts a number to text through the same lookup and a different fallback would change what it produces. But the consequence is now sharper than before, since a wait loop built on the new question stops on a code it does not recognise. The comments at both fallbacks should say so, so that nobody takes it for a deliberate verdict on the task.

Some values make this concrete. Number 3 gives ACSCMD_INPROGRESS today, and the caller can only compare it with constants; afterwards the same lookup gives the same constant, which answers that it is neither finished nor failed. Number 100 gives ACSCMD_NOTFOUND, for which a comparison with ACSCMD_ERROR is false today and stays false, while the new answers are finished and failed. Number 42 matches nothing and gives ACSCMD_ERROR both before and after, and that status reports finished and failed too.

Compatibility is not much of a worry. The constants keep their order, texts and numbers, the constructor is private so its extra parameter touches nobody outside, and the two new methods only add to what callers can use. No import is needed either, which suits a type that both the server and the GUI code rely on. The new field follows the capitalised style of Name and Number.

A test should walk all seven constants and pin both answers for each, so that a changed flag is caught at once. It should check that no unfinished status is ever reported as failed, and that ACSCMD_DONE is finished without being failed. Beyond that, one case with an unmatched number such as 42 and one with a null name should confirm that both come back as ACSCMD_ERROR and so count as finished failures. The numbers and texts deserve an assertion as well, since they sit on the same lines as the new argument.

@@ -4,17 +4,17 @@
  * Список возможных статусов выполнения задания администратора.
  */
 public enum CmdStatus {
-    ACSCMD_IMMEDIATE   ("IMMEDIATE", 0),
-    ACSCMD_SCHEDULED   ("SCHEDULED", 1),
-    ACSCMD_NEW         ("NEW", 2),
-    ACSCMD_INPROGRESS  ("IN_PROGRESS", 3),
-    ACSCMD_DONE        ("DONE", 4),
-    ACSCMD_ERROR       ("ERROR", 5),
+    ACSCMD_IMMEDIATE   ("IMMEDIATE", 0, false),
+    ACSCMD_SCHEDULED   ("SCHEDULED", 1, false),
+    ACSCMD_NEW         ("NEW", 2, false),
+    ACSCMD_INPROGRESS  ("IN_PROGRESS", 3, false),
+    ACSCMD_DONE        ("DONE", 4, true),
+    ACSCMD_ERROR       ("ERROR", 5, true),
     /**
      * The codes are not contiguous (0–5, then 100), so look constants up by getNumber(), never by
      * ordinal().
      */
-    ACSCMD_NOTFOUND    ("NOT_FOUND", 100);
+    ACSCMD_NOTFOUND    ("NOT_FOUND", 100, true);
 
     /** Словесное отображение состояния */
     String Name;
@@ -22,15 +22,21 @@
     /** Числовое значение состояния */
     int Number;
 
+    /** Признак того, что работа над заданием завершена (успешно или нет) */
+    boolean Finished;
+
 
     /**
      *
      * @param n      Словесное отображение состояния
      * @param number Числовое значение состояния
+     * @param finished true, если в этом состоянии работа над заданием завершена,
+     *                 независимо от того, успешно или нет
      */
-    private CmdStatus(String n, int number) {
+    private CmdStatus(String n, int number, boolean finished) {
         Name = n;
         Number = number;
+        Finished = finished;
     }
 
 
@@ -48,6 +54,8 @@
 
         // A number with no matching constant yields ACSCMD_ERROR, the same result as 5, so callers
         // cannot tell an unknown code from a real error.
+        // An unknown code therefore also counts as finished and failed, and a caller that waits
+        // for isFinished() stops on it.
         for (CmdStatus item: CmdStatus.values()) {
             // ищем
             if (item.getNumber() == number) {
@@ -76,6 +84,8 @@
         // This matches the display name from toString(), for example "IN_PROGRESS", not the
         // constant name "ACSCMD_INPROGRESS". It is case-sensitive, and a null name falls through
         // to ACSCMD_ERROR.
+        // An unknown name therefore also counts as finished and failed, and a caller that waits
+        // for isFinished() stops on it.
         for (CmdStatus item: CmdStatus.values()) {
             // ищем
             if (item.toString().equals(name)) {
@@ -106,4 +116,33 @@
     public int getNumber() {
         return Number;
     }
+
+
+    /**
+     * Сообщает, завершена ли работа над заданием. Пока она не завершена, имеет смысл
+     * продолжать опрос статуса.
+     *
+     * Завершенными считаются ACSCMD_DONE, ACSCMD_ERROR и ACSCMD_NOTFOUND: если задание
+     * не найдено, ждать его результата бесполезно. Успешность завершения этот метод
+     * не показывает, для этого есть isFailed().
+     *
+     * @return true, если дальнейшего выполнения задания не ожидается
+     */
+    public boolean isFinished() {
+        return Finished;
+    }
+
+
+    /**
+     * Сообщает, завершилось ли задание неудачей, то есть любым завершенным состоянием,
+     * кроме ACSCMD_DONE.
+     *
+     * Для незавершенного задания возвращается false. Это не означает успеха, а только то,
+     * что исход еще неизвестен.
+     *
+     * @return true для ACSCMD_ERROR и ACSCMD_NOTFOUND, иначе false
+     */
+    public boolean isFailed() {
+        return Finished && this != ACSCMD_DONE;
+    }
 }
